The sales-ranking fragment is harder to read than its job requires. Loaded options sit in a field that is only valid if the tab-building step runs after it is set. Views and the adapter are kept as fields though they are only needed while the tabs are built. Two setup methods are empty, several branches choose between a single case, and tab and pager syncing is wired up twice. Simplify it so the load-then-build flow is plain and no ordering rule has to be remembered. Requests, parameters, tabs and failure handling must stay as they are.

The fragment has one job: ask for the option list, and when a good reply arrives, turn it into a pager with tabs. The code that does this is short, but it is surrounded by scaffolding that does nothing, and its one real data flow goes through a field instead of a call. I want the flow to be readable from top to bottom without changing what the user sees.

The main awkwardness is optionList. disposeResult assigns it and on the very next line calls creatTablayout, which takes no arguments and reads it back. The field's own comment has to warn that it is null until a successful reply, so creatTablayout must run only afterwards. That is a rule the compiler could enforce. If creatTablayout takes the list as a parameter, it cannot be called before there is something to pass, and both the field and the warning lose their purpose.

The same applies to tabLayout, adapter and viewPager. Each is assigned inside creatTablayout and used a line or so later in the same method. As private fields they suggest that some other part of the class works with them, and a reader has to check that none does. Locals say it directly. The pager itself holds on to the adapter given to setAdapter, so dropping the fragment's own reference does not shorten the adapter's life.

The duplicated wiring is in creatTablayout too. It calls tabLayout.setupWithViewPager(viewPager) and then adds a TabLayout.TabLayoutOnPageChangeListener by hand. The library's setupWithViewPager already registers a listener of that same class on the pager, which is what moves the indicator and selects the tab. The present comment says the extra listener does this besides setupWithViewPager, which misdescribes who is responsible. I keep the one call and let its comment say what it covers.

I checked whether the second listener could have an effect of its own. Take a swipe from page 0 to page 1. Today the listener from setupWithViewPager selects tab 1, and then the hand-added one sees that position 1 is already selected and does nothing; during scrolling both set the same scroll position. With one listener, tab 1 is selected and the indicator travels the same way. The manual one is also never taken off the pager, so every further call of creatTablayout on the same views would stack another, while setupWithViewPager replaces its own.

Next, the empty parts. init calls initView and setListener, both private with blank bodies, before the one statement that matters. Without them init consists of the loadData call for API.GET_OPTION_LIST and its comment. Filling those methods by moving the view lookups into initView would be the other option, but that would bring the fields back and split the tab-building across two moments for no gain.

Three switch statements have at most one meaningful branch. In onClick there is only a default that breaks, so the method does nothing for any view id. I make the body a plain comment, but leave the method and the View.OnClickListener interface in place: the class is public, and dropping a type it implements goes beyond tidying its internals. In initParams and disposeResult the single case is GET_OPTION_LIST, and a simple if with the same condition expresses it with one level less nesting.

For initParams, a param whose getApi() is GET_OPTION_LIST gets drivingSchoolId and optionType today, then the code leaves the switch and reaches loadData(param). Under the if it gets the same two entries in the same order, and loadData(param) still follows outside the block. A param for any other API skips the block and is sent without extras, exactly as it falls past the switch now. The one theoretical difference is a null API, which a switch on an enum rejects with an exception and a comparison does not; this fragment starts its own request with a constant, so I do not design for that.

For disposeResult, take a successful reply with three options. Today the three items go into optionList, creatTablayout reads them, and the adapter is built from them. Afterwards the same three items go straight from result.getData().getItems() into creatTablayout and on to the adapter. Take a reply where isSuccess() is false: today the method returns before touching the field, and afterwards the condition fails and creatTablayout is not called. Either way no tabs are built. The null check on res comes first and stays as it is.

Turning the inner early return into a positive condition is safe because nothing follows the switch in that method. The comment there speaks of leaving optionList unchanged, which stops making sense once there is no field, so it has to describe the outcome instead: no tabs are built. The summary at the top of the file also says the items are stored in optionList, so it needs to say that they are handed to creatTablayout.

Outside this class, HomePageForCarActivity returns a new TheCarSalesRankingFragment() for one of its positions, and a test hosts an instance created the same way. Both rely only on the implicit no-argument constructor, which is untouched. I keep the slightly misspelled name creatTablayout; it is private and could be renamed, but that would be noise beside the actual simplification.

A test worth having would pin three outcomes: a successful reply gives the pager an adapter built from the reply's items, and an unsuccessful or null one leaves the pager without an adapter. It should also set the pager to another page and check that the tab layout reports the same selected position, since that is the behaviour now resting on setupWithViewPager alone.

@@ -1,7 +1,7 @@
 /*
  * Loads the sales-ranking options from the server once and turns them into swipeable tabs. init
  * sends the GET_OPTION_LIST request, and initParams adds the driving-school id and option type
- * before sending it. disposeResult parses the reply, stores the items in optionList and only then
+ * before sending it. disposeResult parses the reply and hands its items to creatTablayout, which
  * builds the pager and tab strip. If the request fails or the reply is unsuccessful, the tabs are
  * never created.
  */
@@ -26,14 +26,6 @@
  * 销量排名
  */
 public class TheCarSalesRankingFragment extends DataLoadFragment implements View.OnClickListener {
-    private TabLayout tabLayout;
-    private MyCarFragmentPagerAdapter adapter;
-    private ViewPager viewPager;
-    /**
-     * Options from the last successful GET_OPTION_LIST reply; null until then, so creatTablayout
-     * must run only after this is set.
-     */
-    private List<ResultOptionList.Data.Option> optionList;
 
     @Override
     protected int getLayoutResID() {
@@ -42,51 +34,38 @@
 
     @Override
     protected void init() {
-        initView();
-        setListener();
         // Only starts the request; the tabs are built later, when disposeResult receives the
         // reply.
         loadData(API.GET_OPTION_LIST, false);
     }
 
-    private void initView() {
-
-    }
-
-    private void setListener() {
-
-    }
-
-    private void creatTablayout() {
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+    /**
+     * Builds the pager and its tab strip from the options of a successful GET_OPTION_LIST reply.
+     */
+    private void creatTablayout(List<ResultOptionList.Data.Option> optionList) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter gets the loaded option list, so the number and content of the pages follow
         // the server's options.
-        adapter = new MyCarFragmentPagerAdapter(getFragmentManager(), getActivity(), optionList);
-        viewPager.setAdapter(adapter);
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        viewPager.setAdapter(
+                new MyCarFragmentPagerAdapter(getFragmentManager(), getActivity(), optionList));
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        // This also keeps the selected tab and the indicator in step as pages are swiped.
         tabLayout.setupWithViewPager(viewPager);
-        // Besides setupWithViewPager, this listener moves the tab indicator as pages are swiped.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // No view of this fragment reacts to clicks.
     }
 
     @Override
     protected void initParams(MParam param) {
-        switch (param.getApi()) {
-            case GET_OPTION_LIST:
-                // The option list is scoped by the shared driving-school id and the sales-ranking
-                // option type.
-                param.addParam("drivingSchoolId", F.drivingSchoolId);
-                param.addParam("optionType", RepairOptionType.TheCarSalesRankingQuotationType);
-                break;
+        if (param.getApi() == API.GET_OPTION_LIST) {
+            // The option list is scoped by the shared driving-school id and the sales-ranking
+            // option type.
+            param.addParam("drivingSchoolId", F.drivingSchoolId);
+            param.addParam("optionType", RepairOptionType.TheCarSalesRankingQuotationType);
         }
         // Parameters are added first and the request is sent afterwards; any other API is sent
         // without extra parameters.
@@ -99,16 +78,12 @@
         if (res == null) {
             return;
         }
-        switch (api) {
-            case GET_OPTION_LIST:
-                ResultOptionList result = fromJson(res, ResultOptionList.class);
-                // An unsuccessful result leaves optionList unchanged and the tab strip empty.
-                if (!result.isSuccess()) {
-                    return;
-                }
-                optionList = result.getData().getItems();
-                creatTablayout();
-                break;
+        if (api == API.GET_OPTION_LIST) {
+            ResultOptionList result = fromJson(res, ResultOptionList.class);
+            // An unsuccessful result builds no tabs either.
+            if (result.isSuccess()) {
+                creatTablayout(result.getData().getItems());
+            }
         }
     }
 }
